The partner search test only checks partner ids that do own a set. Nothing checks what the SOAP search returns for a partner id that owns nothing. That includes an id that shares the random key with the seeded partners, and the shared stem of both ids. A search that matched loosely, or fell back to all sets when nothing matched, would still pass. The test should show that such ids get a count of zero.

The second test seeds two partners whose ids share one random key, such as p-1a2b3c4d-a and p-1a2b3c4d-b. Each partner owns one design set. For each partner id it builds a SearchQuery with a limit of 10 and a PartnerDesignInfo carrying only that id. It calls queryDesigns with ALL_DESIGNS and checks that the total count is 1 and that the set is that partner's own. This shows that each partner gets its own set and not the other one. It does not show what happens when a partner id matches no DesignSet_Partner row.

That is a real gap for a lookup keyed by a single string. Suppose the service matched partner ids by prefix or pattern, or dropped the partner filter when it found nothing. The two positive cases would still pass as long as the random key keeps other runs' rows away. A third id such as p-1a2b3c4d-c has no row, so the answer should be a count of 0. The bare stem p-1a2b3c4d is a prefix of both seeded ids. A prefix match would count 2 for it, and an exact match gives 0. Today neither id is ever queried. After the change, both are queried against the server that is already running and must each come back with a total count of 0.

The query-building block would now be needed in two places. So I move it into a small private static helper that takes the partner id and returns the ready SearchQuery. It keeps the same maximum of 10 results and sets only the partner id, as the loop does now. The loop then calls the helper, and its assertions stay exactly as they are. I put the new checks after the loop, inside the same try, rather than in a separate test method. The method already holds the seeded rows and the random key, and a separate method would start a second WebAppServer just to ask two more questions. The finally block still stops the server whatever the assertions do.

On edge cases, I only assert on getTotalCount for the empty answers. The existing code shows that getObjects returns something iterable when there is a hit. Whether it is empty or null when there is none is probably up to the result bean, and I do not want to pin that down here. The new ids come from the same random key as the seeded rows. Rows left by earlier runs therefore cannot make them match, and the zero count stays stable across runs.

No production code changes, and the comments above the seeding stay true. I add a comment beside the new checks that explains why the stem and the c suffix were chosen. That way a later reader sees these ids are meant to miss.

@@ -79,19 +79,31 @@
 			DragonflyAPIService api = Service.create(wsdl, new QName("http://impl.api.dragonfly.evrinex.com/",
 					"DragonflyAPIServiceImplService")).getPort(DragonflyAPIService.class);
 			for (String partner : new String[] {"a", "b"}) {
-				SearchQuery query = new SearchQuery();
-				query.setMaxNumOfResults(10);
-				PartnerDesignInfo info = new PartnerDesignInfo();
-				info.setPartnerId("p-" + key + "-" + partner);
-				query.setPartnerDesignInfo(info);
 				// Each query gives a partner id only, and must return that partner's single set,
 				// not the other partner's set.
-				DesignQueryResult result = api.queryDesigns(query, DragonflyAPIService.DESIGNTYPE.ALL_DESIGNS);
+				DesignQueryResult result = api.queryDesigns(partnerQuery("p-" + key + "-" + partner),
+						DragonflyAPIService.DESIGNTYPE.ALL_DESIGNS);
 				assertEquals(1, result.getTotalCount());
 				assertEquals("ps-" + key + "-" + partner, ((DesignSet) result.getObjects().iterator().next()).getId());
+			}
+			// A partner id with no DesignSet_Partner row (suffix c), and the bare stem that both
+			// seeded ids start with, must each match nothing rather than one or both seeded sets.
+			for (String partnerId : new String[] {"p-" + key + "-c", "p-" + key}) {
+				DesignQueryResult none = api.queryDesigns(partnerQuery(partnerId), DragonflyAPIService.DESIGNTYPE.ALL_DESIGNS);
+				assertEquals(0, none.getTotalCount());
 			}
 		} finally {
 			app.stop();
 		}
 	}
+
+	/** A search limited to 10 results that names only the given partner id. */
+	private static SearchQuery partnerQuery(String partnerId) {
+		SearchQuery query = new SearchQuery();
+		query.setMaxNumOfResults(10);
+		PartnerDesignInfo info = new PartnerDesignInfo();
+		info.setPartnerId(partnerId);
+		query.setPartnerDesignInfo(info);
+		return query;
+	}
 }
